The school search list pins rows whose schoolId is 0 as section headers, but those rows look exactly like ordinary school results and can be tapped like one. A user cannot tell where a section starts, and tapping a header behaves as if a school were chosen. Section rows should stand out as headers, shown bold on a light shaded background, and should not be clickable or selectable. Ordinary school rows must keep their current look, including after the list recycles a row. Both kinds should still be drawn from the existing row layout.

Today every entry goes through the same path in getView. One layout is inflated, the holder keeps only the name TextView, and the name is set. getItemViewType splits entries into type 0 for schoolId 0 and type 1 for everything else, and isItemViewTypePinned returns true for 0, so the pinned-section list already treats schoolId 0 rows as section headers. Nothing else uses that split. Both types end up as identical name rows, and because the adapter does not override isEnabled, BaseAdapter reports every position, headers included, as enabled and clickable.

Take a result list of two entries: a section with schoolId 0 named "North district", then a school with schoolId 42. Under the present lines, position 0 and position 1 are drawn with the same background and typeface. isEnabled(0) and isEnabled(1) are both true, so an item click listener fires for the header as it does for the school. Under the new lines, position 0 is drawn bold on a 0xFFEEEEEE background and isEnabled(0) is false. Position 1 keeps the layout's own background and typeface and isEnabled(1) stays true.

I style the header in code rather than adding a second row layout. Both types keep inflating R.layout.me_item_school_search with R.id.search_result_school_name, and getViewTypeCount stays 2. The view-type split that already exists is enough to tell the rows apart. A bold typeface and a flat background colour need only Typeface and View.setBackgroundColor from the platform.

Recycling is where this could go wrong. ListView normally hands getView a convertView of the matching type only, but the pinned list also builds its pinned shadow row through the adapter, and I don't want correctness to depend on that rule. So I apply the style on every bind, not only when a row is first inflated. To restore a school row exactly, the holder records the row's original background Drawable and the name's original Typeface when the view is created. A school row then gets those values back and is never left shaded or bold by earlier use. getTypeface may return null when the layout sets none. setTypeface(null) and setTypeface(null, Typeface.BOLD) both fall back to the default face, so that case is fine. For restoring the background I use setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level the app probably still supports.

The magic numbers 0 and 1 become named constants, TYPE_SECTION and TYPE_SCHOOL, with the header colour beside them. getItemViewType still returns the same values for the same schoolId, so the pinned list and view recycling see no change. isItemViewTypePinned receives a view type, not a position, and its parameter was misleadingly called position. I rename the parameter and compare against TYPE_SECTION. The result stays true for 0 and false otherwise, and the needless ternary goes.

For clickability I override areAllItemsEnabled to return false and isEnabled to return false exactly for section rows. This change is one callers will notice: an OnItemClickListener on the list will no longer receive clicks on header rows, and those rows get no pressed or selected state. I think that is what a caller actually wants, because a header has no school behind it. Any caller that treated a header tap as meaningful would need revisiting, though the code probably only acts on real schools. ListView probably also changes how it draws dividers next to disabled rows when areAllItemsEnabled is false. That fits a header and is worth a look on a device.

isEnabled goes through getItemViewType, which reads schools directly. That is safe because ListView only asks about positions below getCount, and getCount is 0 when the list is null. setList still replaces the list by reference and calls notifyDataSetChanged, so a new result set restyles through the normal bind path with no extra work.

Several comments need correcting. The class comment says every entry is drawn as a single name row from one layout. It now has to say that section rows are shaded, bold and disabled. The comment in getItemViewType still holds that both types use the same layout, so I only reword it to refer to the constants.

The holder gains two fields and stays a private inner class, so nothing outside depends on its shape. The new helper that applies the style is private too. No public signature changes. The only addition callers can reach is the pair of enablement overrides, which come from the ListAdapter contract the list already queries.

A test should pin down getItemViewType for schoolId 0 and 42 and isItemViewTypePinned for 0 and 1. It should check isEnabled for a header and a school, and areAllItemsEnabled being false. It should also bind a header into a fresh view and then rebind that same convertView for a school position, and confirm the school row gets back the original background and a non-bold typeface.

@@ -1,11 +1,15 @@
 /*
  * Adapter for a pinned-section list of SchoolClass search results that draws every entry as a
- * single name row from one layout. Entries with schoolId 0 get view type 0 and all others get type
- * 1; isItemViewTypePinned returns true only for argument 0.
+ * single name row from one layout. Entries with schoolId 0 are section rows (view type 0) and all
+ * others are school rows (view type 1); isItemViewTypePinned returns true only for section rows.
+ * Section rows are drawn bold on a shaded background and are disabled, so they cannot be clicked
+ * or selected; school rows keep the layout's own look.
  */
 package com.obdatix.customer.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class SchoolAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+    /** View type of section rows, which carry schoolId 0 and are pinned by the list. */
+    private static final int TYPE_SECTION = 0;
+    /** View type of ordinary school rows. */
+    private static final int TYPE_SCHOOL = 1;
+    /** Background colour that marks a section row. */
+    private static final int SECTION_BACKGROUND = 0xFFEEEEEE;
+
     private Context context;
     /**
      * setList replaces this by reference. A null list counts as empty, so getCount returns 0 and
@@ -59,24 +70,52 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.me_item_school_search, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.search_result_school_name);
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SchoolViewHolder) convertView.getTag();
         }
+        bindStyle(convertView, holder, getItemViewType(position));
         holder.nameView.setText(schools.get(position).name);
         return convertView;
     }
 
+    /**
+     * Styles a row for its view type on every bind, so a recycled row never keeps the look of
+     * the other type.
+     */
+    private void bindStyle(View row, SchoolViewHolder holder, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            row.setBackgroundColor(SECTION_BACKGROUND);
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+            holder.nameView.setTypeface(holder.defaultTypeface);
+        }
+    }
+
     @Override
-    public boolean isItemViewTypePinned(int position) {
-        return position == 0 ? true : false;
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION;
+    }
+
+    @Override
+    public boolean isItemViewTypePinned(int viewType) {
+        return viewType == TYPE_SECTION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A result with schoolId 0 is type 0 and one with schoolId 42 is type 1. Both types
-        // inflate the same layout, and getViewTypeCount must stay 2 to cover them.
-        return schools.get(position).schoolId == 0 ? 0 : 1;
+        // A result with schoolId 0 is TYPE_SECTION (0) and one with schoolId 42 is TYPE_SCHOOL
+        // (1). Both types inflate the same layout and differ only in bindStyle, and
+        // getViewTypeCount must stay 2 to cover them.
+        return schools.get(position).schoolId == 0 ? TYPE_SECTION : TYPE_SCHOOL;
     }
 
     @Override
@@ -86,6 +125,9 @@
 
     private class SchoolViewHolder {
         TextView nameView;
-
+        /** Background of the inflated row, restored when the row shows a school. */
+        Drawable defaultBackground;
+        /** Typeface of the inflated name view; may be null for the default face. */
+        Typeface defaultTypeface;
     }
 }
